When the related-readers list shows empty or blank rows, nothing tells us why. The adapter quietly returns an empty count or an unfilled row when the response or its item list is missing or a position is out of range. A failed item lookup only goes to standard error, under no tag of its own. I'd like these cases to leave clear entries in the device log under one tag: what the adapter was built with, which position failed, how many items there were, and whether a cover was missing. Nothing users see should change.

The adapter reads the response's item list every time it is asked, so every decision about what to show depends on what that list holds at that moment. Today the unusual cases are silent. In getView, a null response, a null item list or a position at or beyond the list size all lead to the same early return of a row that was inflated or recycled but never filled. In getItem, a failure inside the try goes only to e.printStackTrace(), and an out-of-range position falls through to return null with no trace at all. When a page of related items looks empty or shows stale rows, there is no record of which of these paths was taken.

I want one log tag for the class and plain android.util.Log calls. The file already depends on the Android platform throughout, so this adds no new library, only an import and a private static final TAG. I am not touching any public signature or return value. getCount, getItem and getView give back exactly what they do now, and the entries are side effects only.

The most useful point for context is construction. The fragment builds a new adapter for each page over the merged response, so one entry per construction records the titleType and the state of the response. That is a warning if the response or its list is null, and a debug entry with the item count otherwise. I place it right after the response is stored and before the switch, so it fires whether the switch picks the music caption, the movie caption or the default. It only reads response.getItemList() after checking response for null, so it cannot throw where the constructor did not throw before.

In getItem I replace printStackTrace with a warning that carries the exception, the position and whether the response exists. That keeps the stack trace but puts it under our tag. I also add a warning on the fall-through path where the position is at or beyond the size. The comment above the try says the trace is printed, so I rewrite it to say both cases are logged and both still return null. One edge case is a negative position. With a list of 3 and position -1, the check 3 > -1 holds and get(-1) throws. Today that prints a bare trace. Afterwards it logs "getItem: failed at position -1, response present" with the trace, and the method still returns null.

In getView the two early returns each get a warning. The first names the position and says whether the response itself or only its item list is null. The second names the position and the item count. For example, with three items and a request for position 5, the current code returns the unfilled row silently. The new code logs "getView: position 5 out of range, item count 3" and returns the same row. I also add a debug entry when an item has no cover, since a blank masked cover is the other common symptom on this screen. That check compares item.getCover() with null, and item.getCover() is probably a URL string given how it is passed to displayWithMask. An item that is itself null still fails with a NullPointerException, now one statement earlier than before, so no new failure mode appears.

I keep the normal per-row path free of logging. getView runs for every visible row on every scroll, and a verbose entry there would flood the log and hide the anomalies. Only the abnormal branches and the once-per-page construction write anything, plus the missing-cover debug line, which should be rare.

Nothing else in the class has to change. The caption formatting, the non-clickable cover and the view holder all stay as they are. The fragment's call still compiles unchanged, because the constructor signature is untouched.

A test should pin down that the return values are unchanged: getCount is 0 for a null response, getItem returns null for out-of-range and negative positions, and getView returns the passed row for an out-of-range position. Under a Robolectric-style shadow log, it should also check that exactly one warning with the expected position and count appears in each of those cases.

@@ -7,6 +7,7 @@
 package kr.co.belrolor.bookple.bookshelf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private MainActivity activity = null;
 	private ItemReaderRelationListResponse response;
 
+	private static final String TAG = "RelatedReadersAdapter";
+
 	private BitmapLoader coverLoader;
 	private int coverWidth, coverHeight;
 	
@@ -36,6 +39,13 @@
 		// adapter also uses it to inflate rows and read the caption string.
 		this.activity = (MainActivity) context;
 		this.response = response;
+		if (response == null) {
+			Log.w(TAG, "created without a response, titleType " + titleType);
+		} else if (response.getItemList() == null) {
+			Log.w(TAG, "created with a response that has no item list, titleType " + titleType);
+		} else {
+			Log.d(TAG, "created with " + response.getItemList().size() + " items, titleType " + titleType);
+		}
 		this.coverLoader = new BitmapLoader(context);
 		this.coverWidth = context.getResources().getDimensionPixelSize(R.dimen.book_cover_w_5x);
 		this.coverHeight = context.getResources().getDimensionPixelSize(R.dimen.book_cover_h_5x);
@@ -69,14 +79,17 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// A null response or list throws inside the try and returns null after the trace is
-		// printed; an out-of-range position also returns null.
+		// A null response or list throws inside the try and is logged as a warning with its stack
+		// trace; an out-of-range position is logged as a warning too. Both cases return null.
 		try {
 			if (response.getItemList().size() > arg0) {
 				return response.getItemList().get(arg0);
 			}
+			Log.w(TAG, "getItem: position " + arg0 + " out of range, item count "
+					+ response.getItemList().size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItem: failed at position " + arg0 + ", response "
+					+ (response == null ? "null" : "present"), e);
 		}
 		return null;
 	}
@@ -104,13 +117,20 @@
 			holder = (RelatedReadersAdapter.ViewHolder) arg1.getTag();
 		}
 		if (response == null || response.getItemList() == null) {
+			Log.w(TAG, "getView: no item list for position " + arg0
+					+ (response == null ? " (response is null)" : " (item list is null)"));
 			return arg1;
 		}
 		if (response.getItemList().size() <= arg0) {
+			Log.w(TAG, "getView: position " + arg0 + " out of range, item count "
+					+ response.getItemList().size());
 			return arg1;
 		}
 
 		Item item = response.getItemList().get(arg0);
+		if (item.getCover() == null) {
+			Log.d(TAG, "getView: item at position " + arg0 + " has no cover");
+		}
 
 		coverLoader.displayWithMask(item.getCover(), holder.cover, coverWidth, coverHeight);
 		// Made non-clickable so taps reach the list row and its item listener instead of stopping
